A branch search page that fails to load because of a brief network hiccup is reported straight away as an error, with no second try. Worse, the page counter has already moved forward, so the next search run asks for the following page and the failed one is silently skipped. The list then shows a gap.

When no response arrives at all, the task should try the same page again a few times, with a short pause between tries. Only after that should it report the failure. If every try fails, the page counter should be left as it was, so a later run fetches the missing page.

Today each run of the task builds the search URL and then increments starter.fragment.pageIndex. It substitutes that number for @pageNo and calls HttpXmlLoader once. A null result, or any exception thrown while loading, ends up as code 3 on uiHandler. The comment above the increment says it plainly: the index is not rolled back on failure. Starting from 0, a failed load of page 1 leaves pageIndex at 1, so the next run requests page 2 and page 1 is never shown.

Two separate weaknesses combine here. First, a single transient failure is treated as final, even though the work already runs on its own worker thread, where waiting briefly costs nothing on the UI side. Second, a failure that produced no response still consumes a page number. I want one feature that covers both. The loader is retried a small fixed number of times when nothing usable comes back. If all attempts fail, pageIndex is restored.

I limit retries to the cases where no response arrived: a null result or an exception from the load. A non-null response that is not successful is the server answering. That covers "无相关数据", which means code 2, and other messages, which mean code 3. Sending the same request again would give the same answer, so those paths stay exactly as they are, and pageIndex stays advanced for them as it does today. I put the loop in a private helper, loadPage, which returns null when every attempt fails. I do not rethrow from the helper. The catch in run also covers the NullPointerException from a response whose message is null, and that case must not trigger a rollback. Returning null lets the caller roll back on exactly one condition, result == null, and then fall into the existing null branch that sets code 3. The outcome code for a total failure is therefore unchanged.

The limits are two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause happens only between attempts, never after the last one. In the worst case a run therefore waits about two seconds longer before reporting code 3. The sleep can be interrupted. In that case I restore the thread's interrupt flag and return null straight away, so the run still rolls back pageIndex and sends code 3 instead of blocking or losing the interrupt. createDataSource is called again for each attempt, just as it would be on a fresh run. Exceptions from buildSearchUrl still happen before the increment and still reach the outer catch, so they behave as before.

I considered rolling back pageIndex in the outer catch instead. But that catch cannot tell a lost connection from a bad response message, and rolling back after the server actually answered would change the code 2 and code 3 paths. I also considered retrying inside run with a loop around the existing try. That would tangle the message-building branches with the retry logic. The helper keeps run readable and the retry policy in one place.

Take pageIndex = 0. Suppose the first load returns null and the second succeeds. Today this gives code 3 with pageIndex = 1, and the next run asks for page 2. With the change, the second attempt's response is added to groups and code 1 is sent with pageIndex = 1, exactly as if the first try had worked. Now suppose all three attempts throw. Today this gives code 3 with pageIndex = 1. With the change, the stack traces are printed, loadPage returns null, pageIndex goes back to 0 and code 3 is sent without a data bundle. The next run requests page 1 again.

The rest of the run stays as it is. The location check still sends 0 to delayHandler without touching pageIndex, and when location is on, uiHandler still receives exactly one message per run. The header comment describes the loading step, so it needs to mention the retry and the rollback. The comment above the increment also becomes false and must be rewritten. I should still check how the fragment's code 3 handler uses pageIndex. It probably only shows an error, but if it adjusts the index itself it would now double-correct.

A test should pin down several cases with a loader that fails a set number of times. One failure followed by success must give code 1 and one entry in groups. Three failures must give code 3, pageIndex back to its starting value and no more than three load calls. A non-successful response must give code 2 or 3 after a single call, with pageIndex advanced. An interrupt during the pause must end with code 3 and the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches the next page of branch search results for the fragment reached
  * through its SearchThreadStarter. With location off it only sends message 0 to delayHandler;
- * otherwise it builds the request URL, advances pageIndex, loads the page with HttpXmlLoader,
+ * otherwise it builds the request URL, advances pageIndex, loads the page with HttpXmlLoader
+ * (retrying a few times when no response arrives, and restoring pageIndex if none ever does),
  * stores a successful response in groups, and sends code 1, 2 or 3 to uiHandler.
  */
 package cn.com.raldato.mobilebank.per.dot;
@@ -16,10 +17,47 @@
 class SearchTask implements Runnable
 {
     final SearchThreadStarter starter;
+
+    // Number of tries for one page when the loader gives no response.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
     
     SearchTask(SearchThreadStarter starter)
     {
         this.starter = starter;
+    }
+
+    // Loads one page, trying again while no response arrives; returns null if every try fails
+    // or the wait between tries is interrupted.
+    private BaseResponse loadPage(String requestStr)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                BaseResponse result = (BaseResponse) new HttpXmlLoader(requestStr, starter.fragment.createDataSource()).execute();
+                if (result != null)
+                    return result;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -33,13 +71,15 @@
             try
             {
                 String requestStr = starter.fragment.buildSearchUrl();
-                // pageIndex advances before the request and is not rolled back on failure: from 0
-                // the URL asks for page 1.
+                // pageIndex advances before the request: from 0 the URL asks for page 1. It is rolled
+                // back only when no response arrives after every try, so the page is asked for again.
                 starter.fragment.pageIndex = starter.fragment.pageIndex + 1;
                 // 上传本次请求的页码
                 requestStr = requestStr.replace("@pageNo", String.valueOf(starter.fragment.pageIndex));
                 // 获取该页的搜索结果
-                BaseResponse result = (BaseResponse) new HttpXmlLoader(requestStr, starter.fragment.createDataSource()).execute();
+                BaseResponse result = loadPage(requestStr);
+                if (result == null)
+                    starter.fragment.pageIndex = starter.fragment.pageIndex - 1;
                 if ((result != null) && result.isSuccess())
                 {
                     starter.fragment.groups.add(result);
